Repeated messages through Toa and repeated alias or tag requests do more allocation work than they need. Every Toa call builds a fresh toast, so a burst of messages costs a new view each time and the toasts queue up and play one after another long after the burst ends. Every alias or tag request also allocates a new result callback, even when the caller passes no event and the result is thrown away. Repeated calls should stop rebuilding these objects. As a visible consequence, a new Toa message replaces the one on screen instead of waiting behind it.

This class is the app's single entry point into the push SDK. Its two groups of frequently repeated calls are the alias and tag setters and the Toa helper. Neither is expensive on any single call. Both, though, build throwaway objects every time, and the Toa cost is the larger one.

Toa today is one line. It calls Toast.makeText with mContext, the message and Toast.LENGTH_LONG, then show(). makeText inflates a fresh toast view for every call. Each toast it returns is a separate entry in the system's toast queue. Call Toa("a") and then Toa("b") in quick succession, and the current code creates two Toast objects and two views. The user sees "a" for the full long duration and only then "b". With a burst of push messages this becomes a backlog that keeps appearing well after the messages arrived. Each entry also costs an inflation that nothing needs.

I want Toa to keep one Toast and reuse it. The first call builds it with makeText exactly as now. Later calls only setText on it and call show() again. Toa("a") then Toa("b") then costs one makeText and one setText. The second message takes over the toast that is already showing instead of lining up behind it. Callers will notice this, so the task states it openly. I think it is the right behaviour for a status helper: the newest message is the one that matters.

The Toast is bound to the Context it was made from, and mContext can change. Its comment says it is set by JpushInit and replaced on each call. So I keep a second field with the Context the cached Toast was built for. If mContext is no longer that same object, Toa builds a new Toast, and a later JpushInit with another Context never leaves a toast tied to the old one. The check is a reference comparison, which is enough here: I only need to know whether the Context object has changed. Before JpushInit runs, mContext is null. The first Toa then calls makeText with a null Context, as the present code already does, so that case behaves no better and no worse.

The threading requirement stays the same. makeText already needs a thread with a Looper, so existing callers probably already call Toa from the main thread. Reusing the toast on that same thread adds no new requirement. I do not add locking around the cached Toast. Toast itself is not safe to use from several threads, so a lock in this class would only hide misuse.

The second source of churn is the three TagAliasCallback implementations. SetAliasAndTags, setAlias and setTags each create an anonymous TagAliasCallback. All three bodies are the same: if event is not null, call event.PushRegisterEvent(code == 0). Because they are anonymous classes inside instance methods, each object also captures the enclosing JPushUtil. The overloads setAlias(alias), setTags(data) and SetAliasAndTags(alias, tags) all pass a null event. For them the callback does nothing at all, yet a new object is still built for every request.

I replace the three anonymous classes with one static nested class, ResultCallback. It holds the event in a final field and has the same gotResult logic. A small static helper, callbackFor, returns one shared instance, IGNORE_RESULT, when the event is null, and a new ResultCallback around the event otherwise. IGNORE_RESULT is built with a null event, so its gotResult returns without doing anything. That is exactly what the anonymous classes did when event was null. A call such as setAlias("u1") followed by setTags(someSet) now hands the SDK the same IGNORE_RESULT object both times, where today it gets two new anonymous objects. When a caller does pass an event, one ResultCallback is still created per request. That has to stay, because the event differs from call to call.

I considered caching the last alias or tag set and skipping the SDK call when nothing has changed. That would save more, but it changes when the server is told about a registration. A request that failed, or a state the server reset, could then never be retried by calling the setter again. That is a protocol decision, not an allocation problem, so I leave it alone. Every setter still calls the SDK every time, with the same arguments it passes today.

Being static, the nested class also drops the hidden reference to the outer instance that each anonymous callback carried. The outer instance is the process-wide singleton, so this saves little memory. Its main effect is that the callback becomes a plain value object, and a test can inspect and compare it.

ResultCallback stays a protected static nested class. Subclasses can reach it, since the constructor is protected and the class and getInstance are built for extension. IGNORE_RESULT is declared before the nested class in the source. That is fine: the nested class is a separate class, and it loads when the static initializer of JPushUtil first uses it. The helper and the callback only reference JPushEvent, which is nested in the same class, so no new import is needed. TagAliasCallback and Set are already imported.

The comment on the event-taking SetAliasAndTags describes the result handling: null drops the result, code 0 reports true and anything else reports false. That stays true, but I extend it to say that a null event is served by the shared callback, so readers see that no object is created in that case. The Toa comment currently only says that it uses the Context stored by JpushInit. I rewrite it to say that the toast is reused, that a new message replaces the one showing, and that the toast is rebuilt when the Context changes. The two new fields get a short comment in the same style as mContext's.

No call site needs to change. MyApplication chains JpushInit and SetDebugMode, and that returns this as before. Activity_Home and the login and register fragments only call getRegistrationID, which I do not touch. The push receiver calls clearAllNotifications and StopJPush, and the background test checks IsJPushRunState. None of those paths change. The public signatures of Toa and of every alias and tag setter stay the same, including their return of this. The JPushEvent interface is unchanged.

A test should show several things. First, two Toa calls with the same Context call Toast.makeText only once, and the second call sets its text on that same Toast before showing it. Second, Toa after JpushInit with a different Context builds a new Toast. Third, setAlias(alias) and setTags(data) pass the identical IGNORE_RESULT object to the mocked JPushInterface. Fourth, a ResultCallback with an event reports true for code 0 and false for any other code. Fifth, IGNORE_RESULT.gotResult does nothing, whatever the code.

@@ -21,6 +21,12 @@
      * Set by JpushInit and replaced on each call to it.
      */
     protected Context mContext;
+    /**
+     * Toast reused by Toa so repeated messages do not build a new toast each time, together with
+     * the Context it was built for; it is rebuilt once JpushInit supplies a different Context.
+     */
+    protected Toast mToast;
+    protected Context mToastContext;
 
     /**
      * Protected, so other classes outside the package or subclasses get the object through
@@ -78,30 +84,17 @@
     }
 
     /**
-     * event may be null, in which case the SDK result is dropped. Otherwise result code 0 reports
+     * event may be null, in which case the SDK result is dropped and the shared IGNORE_RESULT
+     * callback is passed, so no callback object is created. Otherwise result code 0 reports
      * true and any other code reports false.
      */
     public JPushUtil SetAliasAndTags( String alias,Set<String> tags,final JPushEvent event ) {
-        JPushInterface.setAliasAndTags( mContext,alias,tags,new TagAliasCallback() {
-            @Override
-            public void gotResult( int code,String alias,Set<String> tags ) {
-                if( event != null )
-                    event.PushRegisterEvent( code == 0 );
-            }
-        } );
+        JPushInterface.setAliasAndTags( mContext,alias,tags,callbackFor( event ) );
         return this;
     }
 
     public JPushUtil setAlias( String alias,final JPushEvent event ) {
-        JPushInterface.setAlias( mContext,alias,new TagAliasCallback() {
-
-            @Override
-            public void gotResult( int code,String alias,Set<String> tags ) {
-                if( event != null )
-                    event.PushRegisterEvent( code == 0 );
-
-            }
-        } );
+        JPushInterface.setAlias( mContext,alias,callbackFor( event ) );
         return this;
     }
 
@@ -117,15 +110,7 @@
      * Despite its name, the alias parameter holds the tag set passed to JPushInterface.setTags.
      */
     public JPushUtil setTags( Set<String> alias,final JPushEvent event ) {
-        JPushInterface.setTags( mContext,alias,new TagAliasCallback() {
-
-            @Override
-            public void gotResult( int code,String alias,Set<String> tags ) {
-                if( event != null )
-                    event.PushRegisterEvent( code == 0 );
-
-            }
-        } );
+        JPushInterface.setTags( mContext,alias,callbackFor( event ) );
         return this;
     }
 
@@ -135,6 +120,34 @@
     public interface JPushEvent {
 
         void PushRegisterEvent( boolean isSuccess );
+    }
+
+    /**
+     * Shared by every alias or tag request made without a JPushEvent. It keeps no state, so one
+     * instance serves all of them instead of a new callback per request.
+     */
+    protected static final TagAliasCallback IGNORE_RESULT = new ResultCallback( null );
+
+    protected static TagAliasCallback callbackFor( final JPushEvent event ) {
+        return event == null ? IGNORE_RESULT : new ResultCallback( event );
+    }
+
+    /**
+     * Reports result code 0 as true and any other code as false to its event, if it has one.
+     * Static, so it holds no reference to the JPushUtil that made the request.
+     */
+    protected static class ResultCallback implements TagAliasCallback {
+        protected final JPushEvent mEvent;
+
+        protected ResultCallback( JPushEvent event ) {
+            mEvent = event;
+        }
+
+        @Override
+        public void gotResult( int code,String alias,Set<String> tags ) {
+            if( mEvent != null )
+                mEvent.PushRegisterEvent( code == 0 );
+        }
     }
 
     public String getRegistrationID() {
@@ -147,10 +160,17 @@
     }
 
     /**
-     * Uses the Context stored by JpushInit to show the toast.
+     * Uses the Context stored by JpushInit to show the toast. One toast is reused, so a new
+     * message replaces the one showing instead of queueing behind it; the toast is built again
+     * when JpushInit has supplied a different Context.
      */
     public JPushUtil Toa( String msg ) {
-        Toast.makeText( mContext,msg,Toast.LENGTH_LONG ).show();
+        if( mToast == null || mToastContext != mContext ) {
+            mToast = Toast.makeText( mContext,msg,Toast.LENGTH_LONG );
+            mToastContext = mContext;
+        } else
+            mToast.setText( msg );
+        mToast.show();
         return this;
     }
 
